The tests that set up a new group through the new group screen can only pick one contact, so nothing there shows that a group started with several members reaches all of them. We want a case that creates a group with two picked contacts and checks that each is invited and belongs to the group. Existing one-member cases should keep picking a single contact.

`newGroup` is fixed to one member in two ways. It waits until exactly one `ContactBean` has a matched `userBean`, and then it clicks only `getChildAt(0)` in `rv_group`. A mistake that appears only with several members, such as inviting just the first one or sending an incomplete member list, cannot show up in a test that goes through this helper.

The single wait condition is what blocks a second contact. With two matched contacts on the phone, the query settles at size 2, and `2 == 1` is false, so the helper stops waiting properly or catches a half-finished sync at size 1. Even past that point, only row 0 is clicked. I give the helper a `members` count with a default of 1. Under the new lines, `members = 2` waits for size 2 and picks positions 0 and 1. A call like `newGroup(home, "Trip")` still waits for size 1 and picks position 0, so callers that pass only a name need no change. The count also has to equal the number of matched contacts on the phone, and I say so in the helper's comment.

I prefer this option to repeating the navigation inside the new test, because the sync wait, the click on `ll_new_groups` and the name field are already in the helper. Picking several rows needs some care, though. A click may make the adapter refresh the list, and a raw child index can then point at a view that is being animated out. I therefore look each row up with `findViewHolderForAdapterPosition` and call `Host.idle()` after every click, so that any pending layout is done before the next lookup. The one-member case gets that extra idle too, which should be harmless, since the helper already idles after opening the screen.

The new case signs up Mia and Max, and starts collecting each one's invitations before the app sends anything, so none can be missed. After Next, it waits for `ChatActivity` to be queued and reads the `group_id` from its intent. Both invitation lists must then equal a list holding just that id. This catches a missing invitation as well as one for another room, and a duplicate that has arrived by then. If only Mia were invited, Max's list would stay empty and the wait would not succeed.

Invitations alone do not prove membership, so the test also compares the stored group's user ids with the set of this user, Mia and Max. For the backend I only require that its users contain Mia and Max, because the two picked members are the subject here and I do not want the case to depend on whether the backend lists the admin among the users. The group gets no photo, since the photo has nothing to do with how many members are picked.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    fun everyPickedMemberIsInvitedToTheNewGroup() {
+        val me = Users.signUp()
+        val mia = Users.signUp(firstName = "Mia")
+        val max = Users.signUp(firstName = "Max")
+        // Both listeners are in place before the app sends anything.
+        val invited = listOf(mia, max).map { invitations(xmpp(it)) }
+        contacts(mia, max)
+        val page = newGroup(start(me), "Trip", members = 2)
+        page.findViewById<View>(R.id.iv_next).performClick()
+
+        Host.waitUntil { shadowOf(Host.app).peekNextStartedActivity()?.component?.className == ChatActivity::class.java.name }
+        val id = Host.next()!!.intent.getStringExtra("group_id")!!
+        // Each member gets one invitation, and it is for this group.
+        Host.waitUntil { invited.all { it == listOf(id) } }
+        assertEquals(setOf(me.id, mia.id, max.id), stored(id)!!.users.map { it.id }.toSet())
+        val backend = api.groupDetails(me.access_token!!, id).execute().body()!!.result
+        assertTrue(backend.users.map { it.id }.containsAll(listOf(mia.id, max.id)))
+    }
+
+    @Test
     fun nextBeforeTheChatServiceIsBoundGivesTheScreenBack() {
         val me = Users.signUp()
         contacts(Users.signUp(firstName = "Mia"))
@@ -207,19 +227,24 @@
         assertEquals("Trip", stored(Host.next()!!.intent.getStringExtra("group_id")!!)!!.name)
     }
 
-    /** The new group screen, named, with the first contact picked (the contacts synced first). */
-    private fun newGroup(home: HomeActivity, name: String): View {
-        // Runs the started contact sync and waits for its one matched contact, so row 0 is that
-        // contact.
-        Host.runStartedServices()
-        Host.waitUntil { realm { it.where(ContactBean::class.java).isNotNull("userBean").findAll().size } == 1 }
+    /** The new group screen, named, with all the phone's matched contacts, [members] of them, picked (synced first). */
+    private fun newGroup(home: HomeActivity, name: String, members: Int = 1): View {
+        // Runs the started contact sync and waits for its matched contacts, so the first rows are
+        // those contacts.
+        Host.runStartedServices()
+        Host.waitUntil { realm { it.where(ContactBean::class.java).isNotNull("userBean").findAll().size } == members }
         home.findViewById<View>(R.id.ll_new_groups).performClick()
         Host.idle(300)
         Host.idle()
         // The NewGroupFragment shown in fl_container after the click and idling.
         val page = (home.supportFragmentManager.findFragmentById(R.id.fl_container) as NewGroupFragment).view!!
         page.findViewById<EditText>(R.id.et_group_name).setText(name)
-        page.findViewById<RecyclerView>(R.id.rv_group).getChildAt(0).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.rv_group)
+        // A pick may refresh the list, so each row is looked up by position once the list is idle.
+        repeat(members) {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            Host.idle()
+        }
         return page
     }
 
